Two timer tests check that a time on the board does not move: the match time after a frame for another system ID, and the shot clock after a modify command. Each spells out the same idle-and-sleep wait by hand and differs only in length, field and value. State that check in one place, with the same waits and expected values, so the two cannot drift apart.

Both tests check the same idea: nothing further should happen to a time on the board. The passive test idles in a loop of 20 passes, sleeping 10 ms in each, and then compares `mMatchTimerTime` with 1234. The shot clock test does the same with 30 passes and compares `mShotClockTime` with 100. The loop bodies are identical, and the reader has to multiply passes by sleep to learn how long the wait is. The comments do that sum for them, which means the duration is written twice and can go stale if someone changes only the loop bound.

I want one helper that says what the tests mean: the board's time stays at a value for a given span. It takes the field name, the expected time and the span in milliseconds, so a call reads as a full statement. I prefer milliseconds to a pass count because the comments already speak in milliseconds, and the 10 ms step then lives in one place. With the duration in the call, the comments at the two sites only need to explain why an unchanged value proves the point.

`waitUntil` is the obvious thing to reach for, but it does not fit. It presumably returns as soon as its condition holds, and here the condition already holds when the wait starts, so it would prove nothing. Comparing on every pass is another possibility. That would be a stricter test with a different moment of failure, and I want this to be a pure tidy-up, so the single comparison after the wait remains.

The numbers carry over exactly. For the match time, 200 ms in steps of 10 gives 20 passes, and 300 ms for the shot clock gives 30, the same as the present bounds. If the frame with system ID 2 and 555500 were wrongly accepted, the field would probably read 5555, and the comparison with 1234 would fail just as it does today. If the shot clock kept running after the modify command, it would drop below 100 during the wait and fail in the same way. The expected value is an `int` parameter compared with what `field` returns, so it is boxed just as the literals are now, and the failure text keeps its form. A span that is not a multiple of 10 would round up to one more pass, which is harmless for a check of this sort.

The helper has to be an instance method, since it probably depends on the running activity through `idle` and `board`, and it declares `throws Exception` because of the sleep. It belongs beside the other helpers, ahead of the first test. No new case is needed: the two existing tests exercise it with different fields, values and spans, and they should go on pinning that a foreign frame is ignored and that a modified shot clock stands still.

@@ -106,6 +106,20 @@
 		throw new AssertionError("no frame " + pId + " with " + pText + " on port " + pSocket.getLocalPort());
 	}
 
+	/**
+	 * Idles the main looper for about pMillis, then checks that the board's time field still holds
+	 * pTime. For use after a frame or command that must not let that time move on.
+	 */
+	private void assertBoardTimeStays(String pField, int pTime, int pMillis) throws Exception {
+		// One pass per 10 ms. Each pass lets the main looper handle what has arrived, so an
+		// unwanted change can reach the board before the check.
+		for (int ms = 0; ms < pMillis; ms += 10) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertEquals(pTime, field(board(), pField));
+	}
+
 	@Test
 	public void passiveTimersFollowTheSoftwaresFrames() throws Exception {
 		// Tablet mode, so the timers take the software's frames.
@@ -120,13 +134,8 @@
 		broadcast(2782, frame(8, 2, 1, 4, le32(555500), 2));
 		broadcast(2786, frame(8, 1, "Match:ShotClock", 4, le32(14000), 2));
 		waitUntil("the sub timer frame reaches the board", () -> (int)field(board(), "mShotClockTime") == 140);
-		// After about 200 ms of idling the match time must still be 1234, which shows the system
-		// ID 2 frame was dropped.
-		for (int i = 0; i < 20; i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertEquals(1234, field(board(), "mMatchTimerTime"));
+		// The match time must still be 1234, which shows the system ID 2 frame was dropped.
+		assertBoardTimeStays("mMatchTimerTime", 1234, 200);
 
 		// Opening ice hockey on the same system ID replaces the basketball board.
 		openMatch(1, "icehockey");
@@ -220,13 +229,9 @@
 		software.control("<control><subtimer><command type=\"ModifyCurrentTime\" timername=\"Match:ShotClock\" newtime=\"10\"/></subtimer></control>");
 		// newtime 10 shows as 100.
 		waitUntil("the new time reaches the board", () -> (int)field(board(), "mShotClockTime") == 100);
-		// About 300 ms more: a running shot clock would have moved off 100, so equality shows it
-		// stopped at the new time.
-		for (int i = 0; i < 30; i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertEquals(100, field(board(), "mShotClockTime"));
+		// A running shot clock would move off 100 during this wait, so equality shows it stopped at
+		// the new time.
+		assertBoardTimeStays("mShotClockTime", 100, 300);
 	}
 
 	/** A fraction with a leading zero counts by its digits: 5.05 s is 50 tenths. */
